When the server sends JSON null for one of an ECG record's text fields, the parsed record ends up holding the four-letter word "null" as if it were real content. A recording with no suggestion yet therefore carries the suggestion "null", and the same goes for the result, the attachment URL, the filtering pattern and the measurement pattern. Those fields should stay unset in that case, as the timestamps already do. Real text, including an empty string, must still come through unchanged, and a missing key must still raise JSONException.

The five text fields of the record, result, suggestion, attachmentUrl, filteringPattern and measurementPattern, are each copied by handing the return value of getString straight to the setter. On Android, getString does not treat JSON null specially: the parser stores the JSONObject.NULL sentinel, and getString converts whatever it finds to text, which for that sentinel is the word "null". The setter has no way to know that this was never text, so the record claims a value the server did not send.

The timestamps beside them show that nulls are expected. suggestTime is compared with JSONObject.NULL before it is parsed, and a null leaves the field unset. A record whose suggestTime is null has most likely not been reviewed, and its suggestion is then probably null as well. Today that combination produces an Electrocardiogram with no suggestion time but with a suggestion reading "null". The attachment URL is worse in its way, because code that asks whether a URL is present gets a non-empty string that leads nowhere.

I use the same test the timestamps use: fetch the value with get, compare it with JSONObject.NULL, and call the setter only when they differ. Skipping the call, instead of passing null to the setter, keeps the meaning of "unset" the same for texts and timestamps, whatever initial value the bean gives its fields. Repeating a short guard five times is a little wordy, but it reads like its neighbours and keeps each field's rule next to the field.

Two shorter routes look tempting and are wrong here. isNull answers true for an absent key as well as for a null one, so guarding with it would silently accept a record that lacks suggestion altogether, whereas that raises JSONException today. optString also gives up that exception, and on Android it turns the sentinel into "null" just as getString does. Comparing the resulting string with "null" would hide the symptom, but it would also throw away a genuine quoted string with that content. Comparing with the sentinel separates the two cases exactly.

Take a first entry with "suggestion":null and "result":"normal", all other fields being valid. Under the present lines setSuggestion receives "null" and setResult receives "normal". With the guards, setSuggestion is not called at all and setResult still receives "normal". If the entry has "attachmentUrl":"" instead, the empty string reaches setAttachmentUrl both before and after, because I do not copy the empty-string half of the timestamp test. That half is there because an empty string cannot be parsed as a date; for text it is a legitimate value.

An absent key behaves as before: get throws JSONException for it, just as getString does, and the order in which the fields are read does not change. The integer fields stay alone too. A null averageHeartRate makes getInt throw, and leaving it unset would probably present a zero heart rate as a measurement, which is a different decision from this one.

The visible consequence for a caller is that a text getter may now give the bean's initial value, probably Java null, where it used to give the word "null". MachineHistoryActivity calls parseJSON and keeps the returned Electrocardiogram, and that call needs no change. What it does with the individual texts still has to be checked, in case something calls a method directly on one of them. The comment at the top of the file describes null input, bad timestamps and missing keys, so it should state the rule for null texts as well.

A test should feed an entry with all five texts null and assert that none of them equals "null" and that the record itself is returned. It should also pin an empty string and the quoted string "null" as passing through untouched, and the absence of suggestion as still throwing JSONException. It has to run against Android's own org.json classes, since other implementations of that API can reject getString on a null value instead of converting it.

@@ -3,7 +3,8 @@
  * by hand and parsing its three timestamps. Null input or an empty array gives null. A timestamp
  * that fails to parse is caught as ParseException and printed, and also gives null, because the
  * result is assigned only after every field is set. A missing key throws JSONException to the
- * caller.
+ * caller. A text field sent as JSON null is left unset, as a null timestamp is, while an empty text
+ * is copied as it stands.
  */
 package com.torriren.sugar.logic;
 
@@ -45,7 +46,12 @@
 						ecgb.setClientId(json_result.getInt("clientId"));
 						ecgb.setDispose(json_result.getInt("dispose"));
 						ecgb.setId(json_result.getInt("id"));
-						ecgb.setResult(json_result.getString("result"));
+						// getString turns a JSON null into the word "null", so each text field is set
+						// only when the server sent a value. get, unlike isNull, still throws
+						// JSONException when the key is absent.
+						if(json_result.get("result")!=JSONObject.NULL){
+							ecgb.setResult(json_result.getString("result"));
+						}
 						ecgb.setState(json_result.getInt("state"));
 						// get throws JSONException when the key is absent, so suggestTime must be
 						// present; a JSON null or an empty string leaves the field unset instead
@@ -53,7 +59,9 @@
 						if(json_result.get("suggestTime")!=JSONObject.NULL&&!"".equals(json_result.getString("suggestTime"))){
 							ecgb.setSuggestTime(dateFormat.parse(json_result.getString("suggestTime")));
 						}
-						ecgb.setSuggestion(json_result.getString("suggestion"));
+						if(json_result.get("suggestion")!=JSONObject.NULL){
+							ecgb.setSuggestion(json_result.getString("suggestion"));
+						}
 						if(json_result.get("testDateTime")!=JSONObject.NULL&&!"".equals(json_result.getString("testDateTime"))){
 							ecgb.setTestDateTime(dateFormat.parse(json_result.getString("testDateTime")));
 						}
@@ -63,10 +71,16 @@
 							ecgb.setUploadDateTime(dateFormat.parse(json_result.getString("uploadDateTime")));
 						}
 						
-						ecgb.setAttachmentUrl(json_result.getString("attachmentUrl"));
+						if(json_result.get("attachmentUrl")!=JSONObject.NULL){
+							ecgb.setAttachmentUrl(json_result.getString("attachmentUrl"));
+						}
 						ecgb.setAverageHeartRate(json_result.getInt("averageHeartRate"));
-						ecgb.setFilteringPattern(json_result.getString("filteringPattern"));
-						ecgb.setMeasurementPattern(json_result.getString("measurementPattern"));
+						if(json_result.get("filteringPattern")!=JSONObject.NULL){
+							ecgb.setFilteringPattern(json_result.getString("filteringPattern"));
+						}
+						if(json_result.get("measurementPattern")!=JSONObject.NULL){
+							ecgb.setMeasurementPattern(json_result.getString("measurementPattern"));
+						}
 						ecgb.setResultStatus(json_result.getInt("resultStatus"));
 						lists.add(ecgb);
 						bpb = lists.get(0);
